The booking tests barely probe the calendar's booking window. One tap three months ahead shows a day outside the window, and today shows that a day inside it opens. Nothing checks a past day or the first day past the limit, or reaches a day inside the window that lies in a later month. The slot check stops at 9:00 and 10:00, although the day is meant to run from 9 to 17.

The search test never checks that the no-results text goes away once results arrive. It also never checks that a new query replaces the earlier matches. The suite should pin down all of these.

The first booking test opens the calendar, taps the header's third child three times, taps the cell "28" and checks that BookingMainFragment is still in the container. It then taps the header's first child three times to return to today's month and taps today's cell. Finally it waits for "9:00" in the slot list and checks "10:00". The second test always books today. So the window is only tested at its two easy points: today, which is inside, and a day three months on, which is plainly outside.

Several cases near the edges are untested. A day in the past should open nothing, but nothing ever taps one. The window is described as "60 days ahead at most", yet no tap lands just past that limit or just inside it. A day inside the window that falls in a later month is never reached, so a bug that counts days within the shown month only would go unnoticed. On the slot side, the comment says "its slots from 9 to 17 every hour", but an off-by-one at either end of the day would still pass, because only 9:00 and 10:00 are checked.

The root of the awkwardness is that turning the calendar is written inline as a loop over `((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(2)` or `getChildAt(0)`. Reaching a day N days ahead also needs to know how many months apart that day and today are, and that depends on the current date. Without a helper, every edge test would repeat the loop and the month arithmetic.

I want three small helpers next to `day`. The first, `monthsAhead`, gives the number of month turns from today's month to the month that holds the day `daysAhead` away. It subtracts year and month fields rather than dividing days by thirty, so a short step across a month boundary counts as one turn. The second, `turn`, taps the header's third child for positive counts and its first child for negative ones, looking the header up on every tap exactly as the current loops do. The third, `tapDay`, turns to the right month, taps the cell labelled `day(daysAhead)` and idles the main looper. It leaves the calendar on that month, so a test that stays on BookingMainFragment turns back with `turn(calendar, -monthsAhead(n))`.

Two examples check the arithmetic. On 30 December, `monthsAhead(2)` points at 1 January of the next year: (1 × 12) + 0 − 11 = 1, so one forward turn. `monthsAhead(-30)` points at 30 November: 0 + 10 − 11 = −1, so one turn back. On 15 March, `monthsAhead(59)` points at 13 May, which is two turns forward. On 1 January of a non-leap year, `monthsAhead(59)` points at 1 March, also two turns. Today's month always gives 0, so `tapDay(calendar, 0)` behaves exactly like the present `find(calendar, day(0)).performClick()` followed by an idle.

With `turn` in place, the first test's two inline loops become `turn(calendar, 3)` and `turn(calendar, -3)`. The clicks are the same in count and order, so the test still does exactly what it did. The comment that explained three taps on the first child against three on the third child no longer describes anything, so I reword it to say that turning back three months returns to today's month.

For the slots, I keep the wait for "9:00" and the check for "10:00", and add a check that "8:00" is absent from the top of the list. The end of the day is harder. `shown` collects texts from the ListView's current children, and a ListView only holds the rows that fit on screen, so "17:00" might not be a child yet. Calling `setSelection(getCount() - 1)` scrolls to the last row. I then poll for "17:00" with `waitUntil`, as the YouTube test already does around `grid.setSelection(49)`, and after that assert that "18:00" is absent. Checking 18:00 before scrolling would prove nothing, which is why that assertion comes last.

A new test covers refusals. It taps yesterday with `tapDay(calendar, -1)` and checks that BookingMainFragment is still in the container. It turns back, taps 61 days ahead, checks the same thing and turns back again. Then it taps today and waits for BookingTimeListFragment. That last step matters: it shows the calendar really came back to today's month and that cells still respond, so the two refusals are not passing just because taps went nowhere. I deliberately avoid exactly 60 days ahead, because "at most 60" could mean the 60th day is inside or outside, and I don't want the test to depend on that reading. 61 is outside under either reading.

A second new test taps 59 days ahead, which is inside under either reading and is always at least one month turn away. It waits for BookingTimeListFragment and for "9:00" in the list. This relies on the same uniform opening hours the existing comment states for today ("no days unavailable"). That is probably true of the sample store on every day, but it still has to be checked against the sample data.

There is one edge case in finding cells. `find` returns the first shown TextView whose text equals the label, searching depth-first. If the calendar also showed trailing days of a neighbouring month, "1" or "30" could match the wrong cell. The existing tests already rely on day labels being unique in the shown month, through `day(0)` and "28", so the new taps make no new assumption.

In the search test, once the "Places" heading appears for "harbour", the no-results text from the earlier "zzz" query should be gone. Today nothing checks that, so a screen showing both would pass. I assert that `text_view_no_results` is not shown at that point. After the "funghi" query shows its "Take away" heading, I assert that "Old Harbour Bakery" is no longer in the results. That pins down that a new query replaces the earlier matches rather than adding to them, which the reuse of `results` across queries makes easy to miss.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts. Nothing else changes: `open`, `shows`, `tapRow`, `find` and `day` keep their signatures and behaviour. The form test, the Twitter test and the YouTube test stay as they are, and no existing check is loosened.

One risk remains. If the calendar refuses to turn back before today's month, `tapDay(calendar, -1)` on the 1st of a month would fail to find yesterday's cell. `find` would return null and the test would error rather than pass wrongly. The first test already turns back through months, so turning back is probably allowed. Either way, a failure would be loud, which is the right outcome for a test.

@@ -12,6 +12,7 @@
 import static com.lannoren.appmakerstorenative.TestApp.texts;
 import static com.lannoren.appmakerstorenative.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,34 @@
         return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static int monthsAhead(int daysAhead) {
+        // Counts month turns from today's month to the month that holds the day; for example, on
+        // 30 December, monthsAhead(2) gives 1 and monthsAhead(-30) gives -1.
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, daysAhead);
+        return (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
+    /** Turns the calendar by the given number of months: forward when positive, back when negative. */
+    private static void turn(View calendar, int months) {
+        // The header is the calendar's first child; its third child turns a month on and its
+        // first child turns a month back.
+        for (int i = 0; i < Math.abs(months); i++) {
+            ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(months > 0 ? 2 : 0).performClick();
+        }
+    }
+
+    /** Turns the calendar from today's month to the month holding the day, then taps the day's cell. */
+    private static void tapDay(View calendar, int daysAhead) {
+        // The calendar is left on the day's month; callers that stay on the calendar turn back
+        // with turn(calendar, -monthsAhead(daysAhead)).
+        turn(calendar, monthsAhead(daysAhead));
+        find(calendar, day(daysAhead)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bookingShowsTheBannerAndOpensADayInsideTheWindowOnly() throws Exception {
         GadgetActivity activity = open("Table booking", BookingMainFragment.class);
@@ -155,25 +184,27 @@
         find(activity.findViewById(R.id.bookingPopup), "Phone 49301234567").performClick();
         assertEquals("tel:+49301234567", shadowOf(activity).getNextStartedActivity().getDataString());
         // 60 days ahead at most: three months on, the last day is outside the window
-        for (int i = 0; i < 3; i++) {
-            ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(2).performClick();
-        }
+        turn(calendar, 3);
         // Every month has a 28th, so this cell exists three months on; after the tap,
         // BookingMainFragment is still in the container, so no slot list opened.
         find(calendar, "28").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookingMainFragment);
-        // Three taps on the header's first child, against three on its third child above, bring
-        // the calendar back to the month that holds today.
-        for (int i = 0; i < 3; i++) {
-            ((ViewGroup) ((ViewGroup) calendar).getChildAt(0)).getChildAt(0).performClick();
-        }
+        // Turning back three months brings the calendar back to the month that holds today.
+        turn(calendar, -3);
         // today is inside (no days unavailable): its slots from 9 to 17 every hour
         find(calendar, day(0)).performClick();
         shows(activity, BookingTimeListFragment.class);
         // The slots arrive after the fragment shows, so the list is polled until 9:00 appears.
         waitUntil(() -> shown(activity.findViewById(android.R.id.list)).contains("9:00"));
-        assertTrue(shown(activity.findViewById(android.R.id.list)).contains("10:00"));
+        ListView slots = (ListView) activity.findViewById(android.R.id.list);
+        assertTrue(shown(slots).contains("10:00"));
+        // The first slot is 9:00, so nothing earlier is listed.
+        assertFalse(shown(slots).contains("8:00"));
+        // Selecting the last row scrolls to the end of the day, which is 17:00 and nothing later.
+        slots.setSelection(slots.getCount() - 1);
+        waitUntil(() -> shown(slots).contains("17:00"));
+        assertFalse(shown(slots).contains("18:00"));
     }
 
     @Test
@@ -215,6 +246,32 @@
     }
 
     @Test
+    public void bookingRefusesYesterdayAndTheDayAfterTheWindow() throws Exception {
+        GadgetActivity activity = open("Table booking", BookingMainFragment.class);
+        View calendar = activity.findViewById(R.id.calendar);
+        // Yesterday has passed; on the 1st of a month the calendar turns back a month to reach it.
+        tapDay(calendar, -1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookingMainFragment);
+        turn(calendar, -monthsAhead(-1));
+        // 60 days ahead at most, so 61 days ahead opens no slot list.
+        tapDay(calendar, 61);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookingMainFragment);
+        turn(calendar, -monthsAhead(61));
+        // Back on today's month, today still opens its slots, so the taps above reached live cells.
+        tapDay(calendar, 0);
+        shows(activity, BookingTimeListFragment.class);
+    }
+
+    @Test
+    public void bookingOpensADayNearTheEndOfTheWindow() throws Exception {
+        GadgetActivity activity = open("Table booking", BookingMainFragment.class);
+        // 59 days ahead lies one or two months on and still inside the 60-day window.
+        tapDay(activity.findViewById(R.id.calendar), 59);
+        shows(activity, BookingTimeListFragment.class);
+        waitUntil(() -> shown(activity.findViewById(android.R.id.list)).contains("9:00"));
+    }
+
+    @Test
     public void searchGroupsResultsByGadgetAndOpensThem() throws Exception {
         GadgetActivity activity = open("Search", SearchMainFragment.class);
         SearchView search = (SearchView) activity.findViewById(R.id.search_view);
@@ -229,6 +286,8 @@
         // Results come under gadget headings, here Places, and the test waits for the heading
         // before it taps a row.
         waitUntil(() -> shown(results).contains("Places"));
+        // The no-results text of the earlier query is gone once matches are listed.
+        assertFalse(activity.findViewById(R.id.text_view_no_results).isShown());
         tapRow(results, "Old Harbour Bakery");
         // A place opens in a separate GadgetActivityNoActionBar holding PoiDetailFragment, which
         // shows the place's address.
@@ -237,6 +296,8 @@
         // a product opens the take-away shop
         search.setQuery("funghi", true);
         waitUntil(() -> shown(results).contains("Take away"));
+        // The new query replaces the earlier matches rather than adding to them.
+        assertFalse(shown(results).contains("Old Harbour Bakery"));
         tapRow(results, "Funghi");
         // The product tap is checked only through the started intent: its component must be
         // TakeAwayActivity.
